The fragment's attach, context, injection and inflater code steps two static counters that every instance shares, and lets their parity choose between branches. Some of those branches do nothing but fail, by dividing by zero or dereferencing null. The counters have nothing to do with the fragment's work: they bury short methods under arithmetic, and they leave attaching a fragment safe only because the numbers happen to fall the right way. Make the lifecycle and injection code do its job directly, with no dependence on shared counter state. Contexts, injection order, returned values and the activity mismatch exception must stay as they are.

The two counters, captureState and prescribedState, are private statics that start at 1 and 0. Nearly every lifecycle method here opens or closes by setting one to the other plus a constant, modulo 128, and then taking the result modulo 2. In many places the parity goes into a local that nobody reads. In the rest it picks a branch, and that is where the code becomes uncomfortable.

The branches are not real alternatives. In initializeComponentContext both sides wrap super.getContext() and read the same flag, and one side then evaluates 61 / 0. In generatedComponent both sides fetch the component the same way, and one then reads the length of a null array. The two onAttach overloads and onGetLayoutInflater follow the same pattern with 65 / 0, 56 / 0, 50 / 0 and a hashCode call on null. So each choice is between doing the work and doing the work and then throwing.

I want to be exact about whether any of this fires today. Every constant added in these methods is odd and 128 is even, so each write flips parity relative to its source. captureState starts odd and is only ever written from prescribedState, which starts even and is only ever written from captureState. Hence captureState stays odd and prescribedState stays even, and every failing side sits on the parity that never occurs.

A concrete case is onAttach(Context) with prescribedState at its initial 0. The step gives (0 + 117) % 128, which is 117, so even is false and the division is skipped. If initializeComponentContext then starts from captureState 117, prescribedState becomes 140 % 128, or 12, and captureState becomes 107. That is odd, so the character chosen is '/', the comparison with ')' fails, and the plain wrapping side runs. In the new code the same call attaches, wraps the context and injects, with no number involved.

The opposite case shows how thin the margin is. Were prescribedState to hold 1, the same step would give 118, even would be true, and on a first attach the method would wrap the context and then throw an ArithmeticException from initializeComponentContext, before injecting. Nothing reaches that value now, but one new step with an even constant, or a different starting value, would. With the counters gone there is no value that can produce that failure.

The sharing makes this worse to reason about. The counters are static and unsynchronized, so one fragment's getContext changes what another fragment's onAttach reads. Interleaving cannot break the parity argument, because each single write still lands on the right parity, but a reader has to prove that before trusting any of these methods. I do not think a lifecycle base class should ask for such a proof.

I consider smaller remedies and reject them. Making the counters per-instance or atomic would tidy the sharing but preserve state that serves no purpose. Dropping just the throwing statements would leave pairs of identical branches and a trail of unused locals. Since no result depends on the counters on any reachable path, removing both fields and every use of them is the simplest outcome, and the compiler will flag any use I overlook, because both are private to the class.

For each method I keep the side that runs today. initializeComponentContext keeps its null test, wraps super.getContext() once and reads the flag from that same context. generatedComponent becomes a single return through setOnViewTreeOwnersAvailable(). createComponentManager returns the new manager directly, and getDefaultViewModelProviderFactory returns the new factory built from the same three arguments.

inject needs a little more care, because its guard compares a character picked from the injected flag with '?'. When injected is false the expression yields '?' and the body runs; when it is true it yields '\r' and the body is skipped. That is exactly !this.injected. I keep setting the flag before fetching the component, and I keep both casts, including the one to WaitingOnCustomerTicketTimelineFragment, since removing that cast would change which fragments can attach. Whether that cast belongs in a base class is a separate question.

In onAttach(Activity) the nested conditions reduce to one boolean. With no componentContext yet, matchesActivity is true. With one, it is true only when getParameterUpperBound.isUseCaseEnabled(this.componentContext) returns the very activity passed in. I write that as a null test joined by a short-circuiting or, so the lookup still runs only when there is a wrapper. For a first attach with a null wrapper both forms give true; for a wrapper resolving to a different activity both give false, and the existing IllegalStateException still follows.

I leave the message construction in that method alone, along with its position before the check. It is built on every attach whether or not it is needed, but it does not touch these two counters, and moving it would be a different change with its own consequences. The same restraint applies to getContext: the early null return keeps its condition, and the wrapper is still initialised just before it is returned.

Several comments have to move with the code. The class comment describes the counters as stepped in most methods, the field comment explains their range, the factory method carries a worked example of a step, and the comment on initializeComponentContext speaks of both branches. Each would be false afterwards, so I drop or reword them. The note about super.onAttach running before context setup stays true and stays put.

No caller should need to adapt. The signatures of the overridden methods and of generatedComponent are untouched, and WaitingOnCustomerTicketTimelineFragment, which passes its layout id to this class's constructor, keeps doing so. The exceptions that disappear belong to paths that cannot currently be taken, so nobody can be relying on them.

For tests, I would pin the outcomes these methods owe their users. Attaching repeatedly, and attaching several fragments in varying order, should never throw for a matching activity. Calling getContext twice after attach should return the same wrapper, and before attach, with the flag false, it should return null. A second onAttach with a different activity should still raise IllegalStateException, and an inflater obtained from the fragment should be a clone carrying the wrapped context. All of these should hold before and after, which is the right bar for a rewrite that is meant to change only how the code reads.

@@ -4,8 +4,7 @@
  * or first getContext, and the fragment is injected once. getContext returns the wrapped context,
  * and the layout inflater is cloned with a wrapped context, so lookups through the fragment see
  * the component. The view model factory combines the default factory with two values from an entry
- * point on the component. Two static counters, shared by every instance, are stepped modulo 128 in
- * most methods, and in several of them the parity picks a branch.
+ * point on the component.
  */
 package o;
 
@@ -45,12 +44,6 @@
      */
     private static boolean useBytesVariant = true;
     /**
-     * prescribedState and captureState stay in 0..127 because every write is a sum modulo 128;
-     * they are static and unsynchronized, so all instances share and overwrite them.
-     */
-    private static int prescribedState;
-    private static int captureState = 1;
-    /**
      * Argument passed to the reflected method whose integer result decodeString subtracts from
      * each looked-up table character.
      */
@@ -92,13 +85,7 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
         getMeteringPointsAwb.Builder builder = EntryPoints.get(this, getMeteringPointsAwb.dispatchDisplayHint.class).setDuration();
-        InjectingViewModelFactory injectingViewModelFactory = new InjectingViewModelFactory(builder.packageSupplier, defaultViewModelProviderFactory, builder.limiterMe);
-        // Example: with captureState at its initial 1, prescribedState becomes (1 + 73) % 128 =
-        // 74.
-        int i = (captureState + 73) % 128;
-        prescribedState = i;
-        int i2 = i % 2;
-        return injectingViewModelFactory;
+        return new InjectingViewModelFactory(builder.packageSupplier, defaultViewModelProviderFactory, builder.limiterMe);
     }
 
     // Decodes an obfuscated string from the character table and the given indices into result[0].
@@ -318,40 +305,18 @@
      * setOnViewTreeOwnersAvailable, under the lock.
      */
     private getParameterUpperBound createComponentManager() {
-        getParameterUpperBound getparameterupperbound = new getParameterUpperBound(this);
-        int i = (captureState + 87) % 128;
-        prescribedState = i;
-        int i2 = i % 2;
-        return getparameterupperbound;
+        return new getParameterUpperBound(this);
     }
 
     /**
      * Wraps the host context only when componentContext is null, so later calls keep the first
-     * wrapper. Both branches wrap super.getContext(), the host's own context rather than this
-     * class's override, and read the get-context flag from that same context.
+     * wrapper. The context wrapped is super.getContext(), the host's own context rather than this
+     * class's override, and the get-context flag is read from that same context.
      */
     private void initializeComponentContext() {
-        int i = (captureState + 23) % 128;
-        prescribedState = i;
-        int i1 = i % 2;
         if (this.componentContext == null) {
-            int i2 = (prescribedState + 95) % 128;
-            captureState = i2;
-            if ((i2 % 2 != 0 ? '/' : ')') == ')') {
-                this.componentContext = getParameterUpperBound.wrapContext(super.getContext(), this);
-                this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-                try {
-                    int quotient = 61 / 0;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            } else {
-                this.componentContext = getParameterUpperBound.wrapContext(super.getContext(), this);
-                this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-            }
-            int i3 = (prescribedState + 69) % 128;
-            captureState = i3;
-            int i4 = i3 % 2;
+            this.componentContext = getParameterUpperBound.wrapContext(super.getContext(), this);
+            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -362,32 +327,16 @@
      * attach.
      */
     private void inject() {
-        int i = (captureState + 39) % 128;
-        prescribedState = i;
-        int i2 = i % 2;
-        if ((this.injected ? '\r' : '?') == '?') {
+        if (!this.injected) {
             this.injected = true;
             dagger.hilt.android.components.FragmentComponent component = (dagger.hilt.android.components.FragmentComponent) generatedComponent();
             WaitingOnCustomerTicketTimelineFragment fragment = (WaitingOnCustomerTicketTimelineFragment) this;
         }
-        int i3 = (prescribedState + 51) % 128;
-        captureState = i3;
-        int i4 = i3 % 2;
     }
 
     @Override
     public final Object generatedComponent() {
-        int i = (captureState + 49) % 128;
-        prescribedState = i;
-        Object generatedComponent;
-        if (i % 2 == 0) {
-            generatedComponent = setOnViewTreeOwnersAvailable().generatedComponent();
-        } else {
-            generatedComponent = setOnViewTreeOwnersAvailable().generatedComponent();
-            int length = ((Object[]) null).length;
-        }
-        captureState = (prescribedState + 33) % 128;
-        return generatedComponent;
+        return setOnViewTreeOwnersAvailable().generatedComponent();
     }
 
     /**
@@ -409,43 +358,17 @@
     @Override
     public Context getContext() {
         if (super.getContext() == null && !this.disableGetContextFix) {
-            int i = (prescribedState + 59) % 128;
-            captureState = i;
-            int i2 = i % 2;
-            int i3 = (prescribedState + 47) % 128;
-            captureState = i3;
-            int i4 = i3 % 2;
             return null;
         }
         initializeComponentContext();
-        int i = (captureState + 1) % 128;
-        prescribedState = i;
-        int i2 = i % 2;
         return this.componentContext;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean matchesActivity;
-        if (this.componentContext != null) {
-            int i = (captureState + 25) % 128;
-            prescribedState = i;
-            Context useCaseEnabled = getParameterUpperBound.isUseCaseEnabled(this.componentContext);
-            if (i % 2 != 0) {
-                int quotient = 65 / 0;
-            }
-            if (useCaseEnabled == activity) {
-                matchesActivity = true;
-            } else {
-                int i2 = (captureState + 35) % 128;
-                prescribedState = i2;
-                int i3 = i2 % 2;
-                matchesActivity = false;
-            }
-        } else {
-            matchesActivity = true;
-        }
+        boolean matchesActivity = this.componentContext == null
+                || getParameterUpperBound.isUseCaseEnabled(this.componentContext) == activity;
         // The exception message comes back from decodeString through a one-element array, is
         // interned, and is formatted with no arguments; it is built on every call, even when no
         // exception follows.
@@ -459,50 +382,20 @@
         // context and then injects.
         initializeComponentContext();
         inject();
-        int i4 = (captureState + 99) % 128;
-        prescribedState = i4;
-        int i5 = i4 % 2;
     }
 
     @Override
     public void onAttach(Context context) {
-        int i = (prescribedState + 117) % 128;
-        captureState = i;
-        boolean even = i % 2 == 0;
         // super.onAttach runs before context setup and injection, the same order as in the
         // Activity overload.
         super.onAttach(context);
         initializeComponentContext();
         inject();
-        if (even) {
-            try {
-                int quotient = 56 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        int i = (prescribedState + 23) % 128;
-        captureState = i;
-        boolean z = i % 2 == 0;
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        LayoutInflater cloneInContext = onGetLayoutInflater.cloneInContext(getParameterUpperBound.wrapInflaterContext(onGetLayoutInflater, this));
-        if (z) {
-            try {
-                int quotient = 50 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        int i2 = (prescribedState + 71) % 128;
-        captureState = i2;
-        if (i2 % 2 != 0) {
-            return cloneInContext;
-        }
-        ((Object) null).hashCode();
-        return cloneInContext;
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(getParameterUpperBound.wrapInflaterContext(inflater, this));
     }
 }
